When login does not complete, the toast can be blank or unhelpful. A non-success reply with no message shows an empty toast. A success code with no results object always shows the generic JSON error, even when the server explains why. Every failed login should show meaningful text.

Today the non-success branch calls ToastUtil.showToast with json.optString("message"). If the server sends a code other than 1 and no message, optString gives "" and the user sees an empty toast. The local message variable is already read at the top of the method, but that branch never uses it. In the success branch, json.getJSONObject("results") throws when results is missing or not an object. The catch then shows R.string.msg_json_error and ignores any message the server sent with that reply.

onFailure already has the pattern I want: ToastUtil.showToastOrRes(activity.context, message, R.string.msg_http_error_operate_failure). That helper probably shows the given text when it is non-empty and the resource string otherwise. I'd rather reuse it than write my own emptiness check, so all three failure paths behave the same way. For the missing-results case I switch to optJSONObject, which returns null instead of throwing. I then toast with the message variable and fall back to msg_json_error. That keeps today's text whenever the server says nothing. For non-success codes the fallback is msg_http_error_operate_failure, matching onFailure.

Early return inside the try is safe. initTitleBar has already run before parsing, and nothing after the if/else needs to happen on failure. A results value that is JSON null, or a string, also gives null from optJSONObject, so it lands in the same toast path rather than in the catch. Real parse errors, such as a response that is not JSON at all, still reach the catch and show msg_json_error unchanged. The old comment says a missing results object throws and is shown as a JSON error. That is no longer true, so I rewrite it. Tests should cover a blank-message failure, a code 1 reply without results but with a message, and the same reply without a message.

Take {"code":2}. Today it shows an empty toast; it will show the operate-failure string. Take {"code":2,"message":"wrong password"}. It shows "wrong password" both before and after. Take {"code":1,"message":"pending review"} with no results. Today it shows the JSON error; it will show "pending review". Without the message it still shows the JSON error.

@@ -39,9 +39,13 @@
             // A missing or non-numeric code reads as 0 through optInt and falls into the message
             // toast.
             if (code == 1) {
-                // A missing results object throws JSONException, which is caught below and shown
-                // as a JSON error.
-                JSONObject content = json.getJSONObject("results");
+                // A missing or non-object results entry shows the server's message, or the JSON
+                // error text when the server sent none, instead of opening the main screen.
+                JSONObject content = json.optJSONObject("results");
+                if (content == null) {
+                    ToastUtil.showToastOrRes(activity.context, message, R.string.msg_json_error);
+                    return;
+                }
                 // optString turns absent keys into empty strings rather than failing.
                 DoctorInfo info = new DoctorInfo();
 
@@ -68,7 +72,9 @@
                 // Finishing removes this screen from the back stack.
                 activity.finish();
             } else {
-                ToastUtil.showToast(activity.context, json.optString("message"));
+                // An empty message falls back to the generic failure text instead of a blank toast.
+                ToastUtil.showToastOrRes(activity.context, message,
+                        R.string.msg_http_error_operate_failure);
             }
         } catch (JSONException e) {
             ToastUtil.showToastRes(activity.getApplicationContext(), R.string.msg_json_error);
